On the LED settings screen, any level the user changes but has not saved is lost as soon as they tap the other tab. Switching between day and night always reloads the bars from the saved preferences. So a user who adjusts the day colours, checks the night tab for comparison and comes back finds the day bars reset, and pressing save then stores and sends the old values. Each tab should keep its adjusted levels, saved or not, for as long as the screen is open. Saving and sending should still cover only the tab being shown.

Right now the fragment has one set of three fields, blueProgress, greenProgress and redProgress, for whatever is on the bars. onProgressChanged writes each bar's value into its field. Both tab methods, onClickLeftDay and onClickRightNight, overwrite all three fields from PrefUtils.getInt using their own key set, then push them onto the bars with setProgress. The save branch of onClick writes those same three fields under the day or night keys, chosen by dayOrNight. So the only copy of an unsaved adjustment is the three fields, and every tab switch wipes them.

Here is a concrete case. There are no saved day keys, so the day tab opens with 25 on every bar. The user drags blue to 60, taps the night tab, then taps the day tab again. onClickLeftDay reads BLUEPROGRESS_KEY_DAY, gets the fallback defualtLightPoint of 25, and sets blue back to 25. If the user now saves, roundingProgress turns each 25 into 3 (remainder 5, so (25 + 10) / 10). led1 becomes 0011 followed by 0011, which is 51. The user's 60 is gone. With the behaviour I want, the day row still holds 60 when the tab comes back. Blue rounds to 6 (60 % 10 is 0, so 60 / 10), which is 0110, and led1 becomes 00110110, which is 54.

The cause is that the fragment keeps state for one mode, when it really presents two. I'll replace the three fields with a two-row table, modeLevels, indexed by dayOrNight. Each row holds three ints in blue, green, red order, addressed through the constants BLUE, GREEN and RED. A row stays null until its tab is first shown. At that point it is read from preferences with the same fallback as today. After that it is only changed by onProgressChanged, while its tab is the one being shown.

Loading moves into one helper, showLevels(int mode), which both tab methods call after they set dayOrNight. The two methods had identical nine-line load blocks that differed only in the keys. To let one helper serve both, I'll also collect the six existing key constants into a PROGRESS_KEYS table in the same two-by-three shape. The key strings themselves stay exactly as they are, so values saved by earlier runs are still found under the same names. The header colours and the spanned content text stay in the tab methods untouched.

Order matters in showLevels. setProgress can fire onProgressChanged, and the new onProgressChanged writes into the row of the current dayOrNight. If dayOrNight still pointed at the previous tab, loading the night row would overwrite the day row with night values. Both tab methods already assign dayOrNight as their first statement, long before they reach the loading step, so calling showLevels at the end keeps the write-back harmless: it stores the same values into the row just shown. I'll say this in the helper's comment so a later caller doesn't invert it.

onProgressChanged also gets a guard for a null row, returning without doing anything. In normal flow it can't fire before a row exists. The listeners are attached in initView, and onCreateView calls onClickLeftDay just after intentFilter, so row 0 is loaded before any user drag. But the guard costs two lines, and it means a stray callback before the first tab is shown can't throw.

The save branch writes the current row under PROGRESS_KEYS[dayOrNight] in a loop, in blue, green, red order, the same order as the six explicit calls it replaces. It also feeds the row's entries to roundingProgress and to the two log lines in place of the old fields. The original code tested dayOrNight == 0 and dayOrNight == 1 separately. dayOrNight is only ever assigned 0 or 1 by the two tab methods, so indexing the table with it covers exactly those cases. Saving still happens before sendOrderToDevice, and still only inside the GlobalData.status_Connected branch, so the not-connected toast path is unchanged.

I considered saving both rows when the user presses save, so night edits made earlier wouldn't need a second save. I'm rejecting that because the device command carries a single mode digit at the front of led2, and sendOrderToDevice sends one mode per press. Storing night levels in preferences while sending only day levels would leave the stored night levels claiming something the device never received. Keeping save scoped to the shown tab preserves today's rule that what is stored for a mode is what was last sent for it.

I also considered saving automatically to preferences on every tab switch. That would make the tabs persist edits, but it would write preferences with no device connected and nothing sent, which breaks the same rule from the other side. A third option follows the existing shape: keep the three fields and copy them into a per-mode stash on leaving a tab. It works, but it keeps two copies of the same numbers in step by hand. A single table that onProgressChanged writes into directly leaves one place to look.

Other edge cases. A freshly created fragment instance starts with both rows null, so opening the screen again after leaving it reads preferences exactly as now. Unsaved edits live only as long as the fragment object. If the fragment instance survives while its view is recreated, onCreateView still calls onClickLeftDay, so the screen returns to the day tab, but the rows keep their values. That matches the new promise that a tab shows what it held when it was left. After a successful or failed save the row keeps its values, so a failed send doesn't lose the user's work either.

There are several comments to fix. The file header says switching tabs loads the mode's saved levels and that save stores "the fields". The comment over the old fields says they are reloaded from preferences on every tab switch. The comment over the key constants says each tab method reads its own set. onProgressChanged says the value stays in memory only until save. The save branch needs a note that the other tab's unsaved levels are left alone. The comment inside onClickLeftDay about the 25 fallback and the write-back of setProgress moves into showLevels, where that logic now lives.

Nothing outside the fragment depends on what changes. Callers only construct it with the public no-argument constructor, which stays. The fields and methods being replaced are all private. The preference keys, the packing in sendOrderToDevice, the rounding and zero filling, and the broadcast receiver are all unchanged.

A test should pin down the new behaviour. Set day blue to 60, switch to night, switch back, and check that the blue bar reads 60 and that BLUEPROGRESS_KEY_DAY is still unset. Save while connected on the day tab, and check that only the three day keys are written and that WriteToDevice gets 54 for led1 when the other bars are at 25. The first visit to each tab should still read preferences and show 25 where a key is missing. Adjusting both tabs and saving on night should store only the night keys, and the day bar should still show its unsaved value on return.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose red, green and blue LED levels for a day mode and a night mode, saves them
  * to preferences and sends them to the connected device. Tapping a tab header sets dayOrNight,
- * restyles both headers and loads that mode's saved levels into three seek bars, and moving a bar
- * updates the matching progress field. Save works only while GlobalData.status_Connected is set:
- * it stores the fields under the current mode's keys, rounds each to tenths, packs them into two
- * bytes and writes them through WriteToDevice. A receiver for "LED_CONTORLL_SUCCESS" is registered
+ * restyles both headers and loads that mode's levels into three seek bars: its saved levels on the
+ * first visit, and after that the levels the tab held when it was left, saved or not. Moving a bar
+ * updates the matching level of the mode being shown. Save works only while
+ * GlobalData.status_Connected is set: it stores the current mode's levels under that mode's keys,
+ * rounds each to tenths, packs them into two bytes and writes them through WriteToDevice. A
+ * receiver for "LED_CONTORLL_SUCCESS" is registered
  * in onCreateView and released in onDestroyView.
  */
 package com.braveto.w22.fragment;
@@ -41,12 +43,19 @@
 	// 默认的进度值
 	private int defualtLightPoint = 25;
 	/**
-	 * Current level of each colour, kept in step with the seek bars by onProgressChanged and
-	 * reloaded from preferences on every tab switch.
-	 */
-	private int blueProgress = defualtLightPoint;
-	private int greenProgress = defualtLightPoint;
-	private int redProgress = defualtLightPoint;
+	 * Positions of the blue, green and red levels inside each row of modeLevels.
+	 */
+	private static final int BLUE = 0;
+	private static final int GREEN = 1;
+	private static final int RED = 2;
+
+	/**
+	 * Current levels of each mode, indexed by dayOrNight and then by BLUE, GREEN and RED. A row
+	 * stays null until its tab is first shown, when it is read from preferences; from then on
+	 * onProgressChanged keeps the shown row in step with the seek bars, so levels changed on one
+	 * tab are still there after a visit to the other one, even if they were never saved.
+	 */
+	private int[][] modeLevels = new int[2][];
 
 	private BroadcastReceiver mBroadcastReceiver;
 
@@ -75,8 +84,9 @@
 	};
 
 	/**
-	 * One key set per mode: onClick writes to the set that matches dayOrNight, and each tab method
-	 * reads from its own set.
+	 * One key set per mode, also collected in PROGRESS_KEYS by dayOrNight and in BLUE, GREEN, RED
+	 * order: onClick writes to the set that matches dayOrNight, and showLevels reads a mode's set
+	 * the first time that mode is shown.
 	 */
 	private static final String BLUEPROGRESS_KEY_DAY = "MYSETTING_BLUEPROGRESS_KEY_DAY";
 	private static final String GREENPROGRESS_KEY_DAY = "MYSETTING_GREENPROGRESS_KEY_DAY";
@@ -85,6 +95,11 @@
 	private static final String BLUEPROGRESS_KEY_NIGHT = "MYSETTING_BLUEPROGRESS_KEY_NIGHT";
 	private static final String GREENPROGRESS_KEY_NIGHT = "MYSETTING_GREENPROGRESS_KEY_NIGHT";
 	private static final String REDPROGRESS_KEY_NIGHT = "MYSETTING_REDPROGRESS_KEY_NIGHT";
+
+	private static final String[][] PROGRESS_KEYS = {
+			{ BLUEPROGRESS_KEY_DAY, GREENPROGRESS_KEY_DAY, REDPROGRESS_KEY_DAY },
+			{ BLUEPROGRESS_KEY_NIGHT, GREENPROGRESS_KEY_NIGHT,
+					REDPROGRESS_KEY_NIGHT } };
 
 	// 0代表白天, 1代表夜间
 	private int dayOrNight = 0;
@@ -179,18 +194,7 @@
 		copySpans(driverNumber, driverType2);
 		tv_mysetting_content_change.setText(driverType2);
 
-		// Missing keys fall back to defualtLightPoint, so a first visit shows 25 on every bar.
-		blueProgress = PrefUtils.getInt(getActivity(),
-				BLUEPROGRESS_KEY_DAY, defualtLightPoint);
-		greenProgress = PrefUtils.getInt(getActivity(),
-				GREENPROGRESS_KEY_DAY, defualtLightPoint);
-		redProgress = PrefUtils.getInt(getActivity(),
-				REDPROGRESS_KEY_DAY, defualtLightPoint);
-		// setProgress can also fire onProgressChanged, which writes the same values back into the
-		// fields.
-		blue_seekbar.setProgress(blueProgress);
-		green_seekbar.setProgress(greenProgress);
-		red_seekbar.setProgress(redProgress);
+		showLevels(0);
 	}
 
 	private void onClickRightNight() {
@@ -215,30 +219,50 @@
 		copySpans(driverNumber, driverType2);
 		tv_mysetting_content_change.setText(driverType2);
 
-		blueProgress = PrefUtils.getInt(getActivity(),
-				BLUEPROGRESS_KEY_NIGHT, defualtLightPoint);
-		greenProgress = PrefUtils.getInt(getActivity(),
-				GREENPROGRESS_KEY_NIGHT, defualtLightPoint);
-		redProgress = PrefUtils.getInt(getActivity(),
-				REDPROGRESS_KEY_NIGHT, defualtLightPoint);
-		blue_seekbar.setProgress(blueProgress);
-		green_seekbar.setProgress(greenProgress);
-		red_seekbar.setProgress(redProgress);
+		showLevels(1);
+	}
+
+	/**
+	 * Puts the levels of mode on the seek bars. The first time a mode is shown its row is read
+	 * from preferences, where missing keys fall back to defualtLightPoint, so a first visit shows
+	 * 25 on every bar; later visits show the row as it was when its tab was last left. dayOrNight
+	 * must already be mode, because setProgress can fire onProgressChanged, which writes the same
+	 * values back into the row of dayOrNight.
+	 */
+	private void showLevels(int mode) {
+		if (modeLevels[mode] == null) {
+			String[] keys = PROGRESS_KEYS[mode];
+			int[] loaded = new int[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				loaded[i] = PrefUtils.getInt(getActivity(), keys[i],
+						defualtLightPoint);
+			}
+			modeLevels[mode] = loaded;
+		}
+		int[] levels = modeLevels[mode];
+		blue_seekbar.setProgress(levels[BLUE]);
+		green_seekbar.setProgress(levels[GREEN]);
+		red_seekbar.setProgress(levels[RED]);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar paramSeekBar, int progress,
 			boolean paramBoolean) {
 		// Bars are matched by reference, so a bar that is none of the three is ignored; the value
-		// stays in memory only until save.
+		// goes into the row of the mode being shown and stays in memory, across tab switches,
+		// until save. Before any tab has been shown there is no row to keep it in.
+		int[] levels = modeLevels[dayOrNight];
+		if (levels == null) {
+			return;
+		}
 		if (blue_seekbar == paramSeekBar) {
-			blueProgress = progress;
+			levels[BLUE] = progress;
 		}
 		if (green_seekbar == paramSeekBar) {
-			greenProgress = progress;
+			levels[GREEN] = progress;
 		}
 		if (red_seekbar == paramSeekBar) {
-			redProgress = progress;
+			levels[RED] = progress;
 		}
 	}
 
@@ -269,30 +293,20 @@
 			// connection is shown only if the fragment is still attached.
 			if (GlobalData.status_Connected) {
 				// The values are saved before the send, so they persist whatever the write
-				// returns.
-				if (dayOrNight == 0) {
-					PrefUtils.setInt(getActivity(), BLUEPROGRESS_KEY_DAY,
-							blueProgress);
-					PrefUtils.setInt(getActivity(), GREENPROGRESS_KEY_DAY,
-							greenProgress);
-					PrefUtils.setInt(getActivity(), REDPROGRESS_KEY_DAY,
-							redProgress);
-
-				} else if (dayOrNight == 1) {
-					PrefUtils.setInt(getActivity(), BLUEPROGRESS_KEY_NIGHT,
-							blueProgress);
-					PrefUtils.setInt(getActivity(), GREENPROGRESS_KEY_NIGHT,
-							greenProgress);
-					PrefUtils.setInt(getActivity(), REDPROGRESS_KEY_NIGHT,
-							redProgress);
+				// returns. Only the mode being shown is saved; the other tab keeps any unsaved
+				// levels in memory until it is shown and saved itself.
+				int[] levels = modeLevels[dayOrNight];
+				String[] keys = PROGRESS_KEYS[dayOrNight];
+				for (int i = 0; i < keys.length; i++) {
+					PrefUtils.setInt(getActivity(), keys[i], levels[i]);
 				}
 
 				// 发到硬件上去
-				int blueNow = roundingProgress(blueProgress);
-				int greenNow = roundingProgress(greenProgress);
-				int redNow = roundingProgress(redProgress);
-
-				Log.d("sqs", "发指令前的没做过四舍五入的   红： = " + redProgress + ", 绿 = " + greenProgress + ", 蓝 = " + blueProgress);
+				int blueNow = roundingProgress(levels[BLUE]);
+				int greenNow = roundingProgress(levels[GREEN]);
+				int redNow = roundingProgress(levels[RED]);
+
+				Log.d("sqs", "发指令前的没做过四舍五入的   红： = " + levels[RED] + ", 绿 = " + levels[GREEN] + ", 蓝 = " + levels[BLUE]);
 				Log.d("sqs", "发指令前的做过四舍五入的   红： = " + redNow + ", 绿 = " + greenNow + ", 蓝 = " + blueNow);
 				sendOrderToDevice(dayOrNight, blueNow, greenNow, redNow);
 			} else {
